The refill count in each row of the item matrix can be edited, but a typed number goes nowhere. The item behind the row keeps its old refill, and as soon as the row is recycled or redrawn the field falls back to that old value, so the entry is lost. Whatever a user types should become the refill of the item shown in that row and of no other item, and should still be there after scrolling. Clearing the field should mean 0. Text that is not a whole number should not stay in the field.

The refill field is an EditText, so a user can type into it, but the traffic is one way. Binding a row copies modelItem.Refill into the field, and when the row is first inflated the field is only looked up and kept in the holder. Nothing listens to it afterwards. The item therefore never learns what was typed, and any code that reads the items later gets the refill they started with.

The loss shows on screen as well. A row whose item has a Refill of 0 starts with an empty field. If I type 12 there, the field shows 12 while the item still says 0. The next time that row is bound, after scrolling or any other relayout, the else branch sets the text to an empty string and the 12 is gone. With the new code the item holds 12 once the second digit is in, and the next bind calls refillText with 12 and shows it again.

The natural place to listen is the point where the row is inflated, because that happens once per view. I attach one RefillWatcher to the field there and keep it in the RecordHolder, which already travels with the row through its tag. Adding a listener on every bind instead would pile them up on a recycled field, and each old one would go on writing to an item the row no longer shows. A focus listener is the other candidate, but it only reports when focus leaves the field, so a number typed just before the user presses a button could still be missed.

Because the watcher outlives any single binding, it has to know which item the row shows at the moment, and the order of steps during a bind matters. Calling setText on a field triggers its watchers just as typing does. Suppose a row showed an item with a refill of 7 and is reused for one with 3: if the watcher still pointed at the first item, setting the text to 3 would store 3 in the wrong place. So I set the watcher's item to null, fill the field, and only then point it at modelItem. Assigning the new item first would avoid that mix-up too, but any input filter that shortens the text would then alter the item merely because it was displayed. Detaching keeps display and input apart.

An empty field needs a meaning, and the present display rule already supplies one: a refill of 0 is shown as an empty field. Reading it back as 0 mirrors that. Typing a literal 0 also stores 0; the digit stays visible until the row is bound again and then becomes the empty field, which is what a 0 looks like today. The rule now serves both the bind and the watcher, so I move it into refillText rather than write the condition twice.

Text that does not parse is the remaining case. The layout probably limits the keyboard to digits, but that still has to be checked, and a long run of digits overflows an int in any case. With 214748364 in the field, adding an 8 gives 2147483648, which Integer.parseInt refuses. Storing 0 would throw away a good entry, and ignoring the failure would leave the field showing something the item does not hold. I put the stored refill back in the field, so it returns to 214748364. That replacement calls afterTextChanged again, but the text is then either empty or a number that came from an int, so it parses and the recursion ends there.

I leave the range of the number alone. The capacity is shown in the same row and a refill above it looks doubtful, but whether to forbid that is a separate decision, and the display today accepts any nonzero value. One consequence of the parsing rule is that a lone minus sign is put back at once, while a pasted -5 would be stored, since it is a whole number.

One thing changes for callers. The SummaryItemMatrixModel objects they hand over are now modified as the user types, which is the point of the change, and the class comment should say so. I do not call notifyDataSetChanged from the watcher, because that would rebind the row under the user's cursor. The code also relies on Refill being an assignable int field; its use in Integer.toString suggests that it probably is.

A test should bind a row, set the field to 12 and expect a Refill of 12 on that item, then clear it and expect 0. It should reuse the same view for a second item and check that the first item's refill is untouched while later typing reaches only the second. A last case should enter 2147483648 over a stored 5 and expect both the field and the item to read 5.

@@ -2,12 +2,15 @@
  * Shows SummaryItemMatrixModel rows in a layout chosen by the caller: asset id, position, product,
  * capacity and an editable refill count. The row's views are looked up once when it is inflated
  * and cached in a RecordHolder kept in the view's tag, so recycled rows skip the lookups and are
- * only refilled with the current item's values.
+ * only refilled with the current item's values. A refill count typed into a row is written to the
+ * Refill of the item that row shows, so the models passed in change as the user types.
  */
 package com.melreTia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
             holder.productTxt = (TextView) rowView.findViewById(R.id.summary_item_matrix_product);
             holder.capaciyTxt = (TextView) rowView.findViewById(R.id.summary_item_matrix_capacity);
             holder.refillNumber = (EditText) rowView.findViewById(R.id.summary_item_matrix_refill);
+            holder.refillWatcher = new RefillWatcher();
+            holder.refillNumber.addTextChangedListener(holder.refillWatcher);
             rowView.setTag(holder);
         } else {
             holder = (RecordHolder) rowView.getTag();
@@ -64,19 +69,23 @@
         holder.positionTxt.setText(modelItem.Position);
         holder.productTxt.setText(modelItem.Product);
         holder.capaciyTxt.setText(Integer.toString(modelItem.Capacity));
-        // A refill of 0 shows an empty field instead of "0"; the else branch also clears text left
-        // over from the item a recycled row showed before.
-        if (modelItem.Refill != 0) {
-            holder.refillNumber.setText(Integer.toString(modelItem.Refill));
-        } else {
-            holder.refillNumber.setText("");
-        }
+        // Detach the watcher while the field is filled: in a recycled row it still points at the
+        // item shown before and would store this item's refill there.
+        holder.refillWatcher.item = null;
+        holder.refillNumber.setText(refillText(modelItem.Refill));
+        holder.refillWatcher.item = modelItem;
         return rowView;
 
     }
 
+    // A refill of 0 shows an empty field instead of "0".
+    private static String refillText(int refill) {
+        return refill != 0 ? Integer.toString(refill) : "";
+    }
+
     /**
-     * Caches the five child views of one row so they are looked up only once per inflated row.
+     * Caches the five child views of one row so they are looked up only once per inflated row, and
+     * keeps the watcher attached to its refill field.
      */
     static class RecordHolder {
         TextView assetId;
@@ -84,5 +93,36 @@
         TextView productTxt;
         TextView capaciyTxt;
         EditText refillNumber;
+        RefillWatcher refillWatcher;
+    }
+
+    /**
+     * Stores what is typed into one row's refill field in the item that row shows. An empty field
+     * counts as 0; text that is not a whole number is replaced by the stored refill.
+     */
+    static class RefillWatcher implements TextWatcher {
+        // The item the row shows, or null while getView fills the row.
+        SummaryItemMatrixModel item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            try {
+                item.Refill = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // This calls afterTextChanged again, now with text that is valid.
+                s.replace(0, s.length(), refillText(item.Refill));
+            }
+        }
     }
 }
